The image loader always sets up an unlimited disk cache, so downloaded pictures pile up in the app's cache directory and are never refreshed, however old they get. Apps that show changing remote images need a way to give cached files a maximum age, set before the loader is configured. Leaving it unset must keep today's unlimited cache. The setting is `ImageLoaderConfiger.DISK_CACHE_MAX_AGE`.

Both `config(Context)` and `getDefaultConfigBuilder` pass `new UnlimitedDiscCache(cacheDir)` to `diskCache`. Nothing ever expires. A picture fetched once is served from disk for the rest of the install, even if the server copy changes, and the cache directory only grows. The header comment says the same: the disk cache is unlimited. Callers have no hook for this. `getDefaultConfigBuilder` lets them swap the cache, but then they must rebuild the cache directory path themselves. The application class calls plain `config(getApplicationContext())`, so it gets whatever these defaults are.

I want this setting to work like the drawable setting the file already has. That means a public static field, `DISK_CACHE_MAX_AGE`, in seconds, read when the configuration is built, just as `IMAGE_LOADER_CONFIGER_DEFAULT` is read. An app can set it in its own startup code before the existing `config(Context)` call, with no change to that call. Universal Image Loader already provides `LimitedAgeDiscCache(File, long)` in the same package as `UnlimitedDiscCache`. It treats files older than the given age as expired, so nothing has to be written by hand. I considered a new `config(Context, long)` overload, but the two entry points already duplicate the builder chain, and an overload would need a third copy. A field feeds both existing paths without changing their signatures.

To keep both paths in step, I add one private helper, `createDiskCache(File)`, that picks the cache. It returns `LimitedAgeDiscCache` when the age is positive and `UnlimitedDiscCache` otherwise. Both `config(Context)` and `getDefaultConfigBuilder` call it in place of the direct constructor. The helper returns the library's `DiskCache` interface, which `diskCache` accepts, so that import is needed along with `LimitedAgeDiscCache`. The rest of each chain stays the same: the MD5 name generator, LIFO order, thread priority and debug logs. I also rewrite the header comment, since "an unlimited cache" is no longer always true.

Edge cases: the default is 0, and zero or any negative value means "no limit", so current behaviour is kept exactly. The value is read only when the configuration is built, so changing it after `config` has run has no effect. The field's comment says so, matching the note on the drawable field. Because the value is in seconds, a caller who passes milliseconds gets an age a thousand times too long. The comment states the unit to head that off.

Take two examples. With the field left at 0, both paths build `UnlimitedDiscCache(cacheDir)`, just as today. With the field set to 604800 (seven days), they build `LimitedAgeDiscCache(cacheDir, 604800)`. A file cached eight days earlier then counts as expired and is downloaded again. A test should check three things: the cache type chosen for 0, for a negative value and for a positive value; that `getDefaultConfigBuilder` and `config(Context)` agree; and that the `uses` call in `WidgetApplication` still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton. Images are cached in memory and on
- * disk, in an unlimited cache under the app's own cache directory at PICS_DIR plus NAMESPACE, with
- * MD5-named files. Loading runs LIFO, so the newest request loads first, on threads below normal
+ * disk, under the app's own cache directory at PICS_DIR plus NAMESPACE, with MD5-named files. The
+ * disk cache is unlimited unless DISK_CACHE_MAX_AGE is set. Loading runs LIFO, so the newest
+ * request loads first, on threads below normal
  * priority. The default drawable shows while loading and for empty URIs. Call one of the config
  * methods before any loading; the builder getters let callers adjust these defaults first.
  */
@@ -11,6 +12,8 @@
 
 import com.library.android.widget.basic.applicattion.WidgetApplication;
 import com.library.android.widget.basic.config.ConfigProperties;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,23 @@
 	 */
 	public static int IMAGE_LOADER_CONFIGER_DEFAULT = com.library.android.widget.R.drawable.default_image;
 
+	/**
+	 * Maximum age in seconds of files in the disk cache; older files are treated as expired and
+	 * loaded again. Zero or less keeps the cache unlimited. Like the default drawable, it must be
+	 * changed before config or getDefaultConfigBuilder runs to take effect.
+	 */
+	public static long DISK_CACHE_MAX_AGE = 0;
+
+	/**
+	 * Picks the disk cache for cacheDir according to DISK_CACHE_MAX_AGE.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		if (DISK_CACHE_MAX_AGE > 0) {
+			return new LimitedAgeDiscCache(cacheDir, DISK_CACHE_MAX_AGE);
+		}
+		return new UnlimitedDiscCache(cacheDir);
+	}
+
 	public static void config(Context context) {
 		// Builds the same settings that getDefaultConfigBuilder returns and initializes the loader
 		// with them in one call.
@@ -41,7 +61,7 @@
 		new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(IMAGE_LOADER_CONFIGER_DEFAULT).showImageForEmptyUri(IMAGE_LOADER_CONFIGER_DEFAULT)
 				.cacheOnDisk(true).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir))
 				.defaultDisplayImageOptions(defaultOptions).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -75,7 +95,7 @@
 	public static ImageLoaderConfiguration.Builder getDefaultConfigBuilder(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, ConfigProperties.PICS_DIR + WidgetApplication.NAMESPACE);
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
-				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir))
 				.defaultDisplayImageOptions(getDefaultOptionsBuilder().build()).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
